Every library the tests build is a 64-bit ELF image, so the editor is only ever exercised on arm64-style libraries. Many real APKs still ship 32-bit libraries under lib/armeabi-v7a or lib/x86, and those use a different header and section-header layout. Nothing here shows that the editor lists, saves or opens such files correctly. The test helpers should be able to build a 32-bit little-endian image with the same three sections. There should also be cases covering listing, in-place saving, saving across a section switch, and opening a 32-bit library from inside an archive.

The image builder in this test is a single method, elf(String rodata), with a no-argument overload that supplies a default .rodata. Its shape is 64-bit throughout. It writes e_ident with ELFCLASS64 (the byte 2), and it starts section data at position 64. It puts e_shoff as a long at 0x28, e_ehsize at 0x34, and e_shentsize, e_shnum and e_shstrndx at 0x3a, 0x3c and 0x3e. Each section header is 64 bytes, with sh_offset and sh_size written as longs at 24 and 32. The returned array is cut to shoff + 4 * 64. Every test that gives the editor a library feeds it this image, so nothing ever drives a 32-bit library through it.

That is a real gap for this editor's job. The app lets a user edit strings in a library picked from a file list or from inside an APK. The failed-save APK test already uses lib/x86 as an entry path, and x86 and armeabi-v7a libraries are ELF32. An ELF32 file differs in exactly the places the reader and the in-place writer have to get right. Its header is 52 bytes, e_shoff is a 4-byte value at 0x20, and section headers are 40 bytes with sh_offset at 16 and sh_size at 20. A reader that hardcodes 64-bit offsets would read garbage there, and the tests as they stand would never notice. The reader behind strings() probably handles both classes, but that is exactly what a test should pin down instead of assume.

I want the builder to produce either class from the same data. The existing data array, names, types and the back-to-back layout all stay as they are; only the header and section-header encoding depend on the class. So the work moves into a new elf(String rodata, boolean wide). The existing elf(String) delegates to it with true, and a pair of elf32() overloads delegates with false and the same default .rodata string. Keeping elf() and elf(String) with their current signatures and results matters, because other test classes may build images through them. For the 64-bit path, every byte written stays what it is now.

I considered a separate elf32 method that copies the whole body. That would duplicate the section data, the name offsets and the type table, and the two copies could drift apart. A boolean split only at the two places where the layouts differ keeps one description of the sections. I also considered passing the class byte itself, 1 or 2, as a parameter. But the header size, the section-header size and the field widths all follow from it together, so a boolean named wide reads more plainly at the branch points.

Inside the shared method, two locals carry the sizes: ehsize is 64 or 52, and shentsize is 64 or 40. The e_ident byte becomes (byte) (wide ? 2 : 1). The cast is needed because the conditional is an int, and the other entries of the array literal are constants the compiler narrows itself. b.position(ehsize) replaces b.position(64). The header fields branch on wide. The 64-bit branch keeps the existing putShort/putInt/putLong chain unchanged. The 32-bit branch writes e_type 3 at 16 and e_version 1 at 20, which sit at the same offsets in both classes. It then writes e_shoff as an int at 0x20, e_ehsize 52 at 0x28, and e_shentsize 40, e_shnum 4 and e_shstrndx 3 at 0x2e, 0x30 and 0x32. I worked those out field by field. After e_version at 20 come the 4-byte e_entry at 24, e_phoff at 28 and e_shoff at 32, which is 0x20. Then e_flags at 36, e_ehsize at 40, e_phentsize at 42, e_phnum at 44, e_shentsize at 46, e_shnum at 48 and e_shstrndx at 50.

In the section-header loop, h becomes shoff + shentsize * (i + 1), so header 0 stays the zero null section in both layouts. sh_name and sh_type are 4-byte values at 0 and 4 in both classes, so they are written once. The 64-bit branch keeps putLong at 24 and 32. The 32-bit branch writes putInt at 16 for sh_offset, because sh_flags and sh_addr are 4 bytes each there, and putInt at 20 for sh_size. offsets holds longs, so the 32-bit put needs an int cast, which is safe for images of a few hundred bytes. The final copy uses shoff + 4 * shentsize.

Working the numbers for the default .rodata: the three sections are 22, 26 and 27 bytes. Under the current lines, elf() places them at 64, 86 and 112, so shoff is 139 and the array is 139 + 256 = 395 bytes. Under the new lines elf() gives exactly the same 395 bytes. elf32() places the sections at 52, 74 and 100, so shoff is 127 and the array is 127 + 4 * 40 = 287 bytes, with byte 4 equal to 1. The doc comment on the layout method and the trailing-length comment both quote only the 64-bit numbers today. I am restating them with both sets so they stay true. The class comment that introduces elf() also gains a mention of the 32-bit builder.

Now the cases. The first mirrors the existing dynstr test on a 32-bit file opened by path. It checks that the spinner starts on "dynstr" and that the reader itself returns libc.so, puts and my_func from the unsaved elf32() image. That way a later failure points at the save, not the reader. It also checks that the list has three rows. It then replaces my_func with my_fn, saves and waits for the editor to finish. The saved dynstr must read libc.so, puts and my_fn, and the file must keep its 287 bytes. Byte 4 must still be 1, so the writer has not turned the image into something else. The .bak copy must equal elf32().

The second case exercises both sections, because .rodata is located through sh_offset and sh_size. Those are precisely the fields whose position differs in ELF32. After replacing puts with putc, it switches the spinner to index 1 and waits for two rows. The 32-bit .rodata holds the same four NULs and two strings. It then replaces "Hello world" with "Hey there", saves, and expects dynstr libc.so, putc, my_func and rodata "Hey there", "%s failed". The length must stay the same, since both replacements are no longer than what they replace: 4 against 4 bytes and 9 against 11.

The third case opens a 32-bit library from inside an archive. It builds the archive by hand as the failed-save test does, with the entry under lib/x86 where a real 32-bit library would sit. It passes data and apk_path the same way that test does. It collects the adapter's items and expects libc.so, puts and my_func, then switches to rodata and waits for two rows. I am not saving here. A save would need the rebuilt archive to be signed, and the signed-APK path is already covered by the aapt test. The point of this case is that a 32-bit image read out of an archive parses at all.

Edge cases worth noting: the sections are not aligned in either image. The existing 64-bit tests already rely on an unaligned layout, so the 32-bit image is no harsher in that respect. e_machine stays zero in both, as it does today. If the editor ever starts rejecting unknown machines, both builders will need the same fix.

The rows are compared as a List<Object> against Arrays.asList of strings. List equality compares elements, so the assertion checks the row texts in order. Only new test methods and helpers appear, and no existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Drives the shared-library string editor through Robolectric on ELF images the test builds byte
  * by byte. It checks what the editor lists, how it limits and decodes edits, and what it writes
- * back to a plain file or into an APK. elf() assembles a minimal 64-bit image, and strings() reads
- * a section back through the app's own reader to check saved bytes. fromMainScreen, open, edit and
+ * back to a plain file or into an APK. elf() assembles a minimal 64-bit image and elf32() the same
+ * sections in a 32-bit one, as armeabi-v7a and x86 libraries are built, and strings() reads a
+ * section back through the app's own reader to check saved bytes. fromMainScreen, open, edit and
  * replace follow the path a user takes: file row, actions entry, editor, row dialog, positive
  * button. open() sets editor and list, so it must run before edit() or replace().
  */
@@ -70,12 +71,31 @@
         return elf("\0\0\0\0Hello world\0%s failed\0");
     }
 
+    /** A 64-bit image as elf() builds it, with the given .rodata bytes. */
+    static byte[] elf(String rodata) {
+        return elf(rodata, true);
+    }
+
+    /** A 32-bit little-endian ELF file with the same three sections as elf(). */
+    static byte[] elf32() {
+        return elf32("\0\0\0\0Hello world\0%s failed\0");
+    }
+
+    /** A 32-bit image as elf32() builds it, with the given .rodata bytes. */
+    static byte[] elf32(String rodata) {
+        return elf(rodata, false);
+    }
+
     /**
-     * Lays the three sections out back to back after the 64-byte ELF header and puts the section
-     * header table right after them. With the default .rodata the sections take 22, 26 and 27
-     * bytes at offsets 64, 86 and 112, so shoff is 139.
+     * Lays the three sections out back to back after the ELF header, 64 bytes for ELF64 and 52
+     * for ELF32, and puts the section header table right after them. With the default .rodata the
+     * sections take 22, 26 and 27 bytes, at offsets 64, 86 and 112 with shoff 139 in the 64-bit
+     * image, and at offsets 52, 74 and 100 with shoff 127 in the 32-bit one.
      */
-    static byte[] elf(String rodata) {
+    static byte[] elf(String rodata, boolean wide) {
+        // The header and each section header are 64 bytes in ELF64; ELF32 uses 52 and 40.
+        int ehsize = wide ? 64 : 52;
+        int shentsize = wide ? 64 : 40;
         byte[][] data = {"\0libc.so\0puts\0my_func\0".getBytes(StandardCharsets.UTF_8),
                 rodata.getBytes(StandardCharsets.UTF_8),
                 "\0.dynstr\0.rodata\0.shstrtab\0".getBytes(StandardCharsets.UTF_8)};
@@ -89,34 +109,46 @@
         // 1024 bytes is enough room for the header, data and table; the result is cut to the real
         // length at the end.
         ByteBuffer b = ByteBuffer.allocate(1024).order(ByteOrder.LITTLE_ENDIAN);
-        // This is e_ident: the magic, ELFCLASS64 (2), little-endian data (1) and version 1, with
-        // the rest of the 16 bytes left zero.
-        b.put(new byte[] {0x7f, 'E', 'L', 'F', 2, 1, 1});
-        // Section data starts after the 64-byte ELF64 header, which is filled in by absolute puts
-        // once shoff is known.
-        b.position(64);
+        // This is e_ident: the magic, ELFCLASS64 (2) or ELFCLASS32 (1), little-endian data (1) and
+        // version 1, with the rest of the 16 bytes left zero.
+        b.put(new byte[] {0x7f, 'E', 'L', 'F', (byte) (wide ? 2 : 1), 1, 1});
+        // Section data starts after the ELF header, which is filled in by absolute puts once shoff
+        // is known.
+        b.position(ehsize);
         long[] offsets = new long[3];
         for (int i = 0; i < 3; i++) {
             offsets[i] = b.position();
             b.put(data[i]);
         }
         int shoff = b.position();
-        // These are ELF64 header fields at their standard offsets: e_type 3 (shared object) at 16,
-        // e_version 1 at 20, e_shoff at 0x28 and e_ehsize 64 at 0x34.
-        b.putShort(16, (short) 3).putInt(20, 1).putLong(0x28, shoff).putShort(0x34, (short) 64);
-        // e_shentsize is 64 and e_shnum is 4, the null section plus three. e_shstrndx 3 makes the
-        // last section the name table.
-        b.putShort(0x3a, (short) 64).putShort(0x3c, (short) 4).putShort(0x3e, (short) 3);
+        if (wide) {
+            // These are ELF64 header fields at their standard offsets: e_type 3 (shared object) at
+            // 16, e_version 1 at 20, e_shoff at 0x28 and e_ehsize 64 at 0x34.
+            b.putShort(16, (short) 3).putInt(20, 1).putLong(0x28, shoff).putShort(0x34, (short) 64);
+            // e_shentsize is 64 and e_shnum is 4, the null section plus three. e_shstrndx 3 makes
+            // the last section the name table.
+            b.putShort(0x3a, (short) 64).putShort(0x3c, (short) 4).putShort(0x3e, (short) 3);
+        } else {
+            // ELF32 keeps e_type at 16 and e_version at 20, but its 4-byte addresses move e_shoff
+            // to 0x20 and e_ehsize 52 to 0x28, with e_shentsize 40, e_shnum 4 and e_shstrndx 3
+            // following at 0x2e, 0x30 and 0x32.
+            b.putShort(16, (short) 3).putInt(20, 1).putInt(0x20, shoff).putShort(0x28, (short) 52);
+            b.putShort(0x2e, (short) 40).putShort(0x30, (short) 4).putShort(0x32, (short) 3);
+        }
         for (int i = 0; i < 3; i++) {
             // Header i + 1 describes section i, and header 0 at shoff stays all zero as the null
             // section.
-            int h = shoff + 64 * (i + 1);
-            // Only sh_name, sh_type, sh_offset (at 24) and sh_size (at 32) are set; addresses,
-            // flags and alignment stay zero.
-            b.putInt(h, names[i]).putInt(h + 4, types[i]).putLong(h + 24, offsets[i]).putLong(h + 32, data[i].length);
-        }
-        // Drops the unused tail of the buffer: 139 + 4 * 64 = 395 bytes for the default contents.
-        return Arrays.copyOf(b.array(), shoff + 4 * 64);
+            int h = shoff + shentsize * (i + 1);
+            // Only sh_name, sh_type, sh_offset and sh_size are set, the last two at 24 and 32 as
+            // 8-byte values in ELF64 and at 16 and 20 as 4-byte values in ELF32; addresses, flags
+            // and alignment stay zero.
+            b.putInt(h, names[i]).putInt(h + 4, types[i]);
+            if (wide) b.putLong(h + 24, offsets[i]).putLong(h + 32, data[i].length);
+            else b.putInt(h + 16, (int) offsets[i]).putInt(h + 20, data[i].length);
+        }
+        // Drops the unused tail of the buffer: 139 + 4 * 64 = 395 bytes for the default 64-bit
+        // contents and 127 + 4 * 40 = 287 bytes for the 32-bit ones.
+        return Arrays.copyOf(b.array(), shoff + 4 * shentsize);
     }
 
     /** The strings of the section in the ELF file, read back by the app's reader. */
@@ -206,6 +238,28 @@
     }
 
     @Test
+    public void a32BitLibraryListsItsDynstrStringsAndSavesAShorterReplacementInPlace() throws Exception {
+        File lib = tmp.newFile("libx.so");
+        Files.write(lib.toPath(), elf32());
+        open(new Intent().putExtra("data", lib.getPath()));
+        Spinner sections = editor.findViewById(R.id.translateSpinner1);
+        assertEquals("dynstr", sections.getSelectedItem());
+        // The reader is checked on the unsaved 32-bit image first, as in the 64-bit case.
+        assertEquals(Arrays.asList("libc.so", "puts", "my_func"), strings(elf32(), "dynstr"));
+        assertEquals(3, list.getAdapter().getCount());
+
+        replace("my_func", "my_fn");
+        shadowOf(editor).clickMenuItem(R.id.save);
+        TestUtil.waitFor(() -> lib.length() > 0 && editor.isFinishing());
+        byte[] saved = Files.readAllBytes(lib.toPath());
+        assertEquals(Arrays.asList("libc.so", "puts", "my_fn"), strings(saved, "dynstr"));
+        // The table is rewritten in place, so the file keeps its 287 bytes and stays ELFCLASS32.
+        assertEquals(elf32().length, saved.length);
+        assertEquals(1, saved[4]);
+        assertArrayEquals(elf32(), Files.readAllBytes(new File(lib.getPath() + ".bak").toPath()));
+    }
+
+    @Test
     public void aReplacementLongerInBytesThanTheOriginalIsCut() throws Exception {
         File lib = tmp.newFile("libx.so");
         Files.write(lib.toPath(), elf());
@@ -267,6 +321,25 @@
         byte[] saved = Files.readAllBytes(lib.toPath());
         assertEquals(Arrays.asList("libc.so", "putc", "my_func"), strings(saved, "dynstr"));
         assertEquals(Arrays.asList("Hey there", "%s failed"), strings(saved, "rodata"));
+    }
+
+    @Test
+    public void editsOfBothSectionsOfA32BitLibraryAreSaved() throws Exception {
+        File lib = tmp.newFile("libx.so");
+        Files.write(lib.toPath(), elf32());
+        open(new Intent().putExtra("data", lib.getPath()));
+        replace("puts", "putc");
+        ((Spinner) editor.findViewById(R.id.translateSpinner1)).setSelection(1);
+        // The 32-bit .rodata holds the same two strings after its four NULs, found through the
+        // ELF32 sh_offset and sh_size.
+        TestUtil.waitFor(() -> list.getAdapter().getCount() == 2);
+        replace("Hello world", "Hey there");
+        shadowOf(editor).clickMenuItem(R.id.save);
+        TestUtil.waitFor(() -> editor.isFinishing());
+        byte[] saved = Files.readAllBytes(lib.toPath());
+        assertEquals(Arrays.asList("libc.so", "putc", "my_func"), strings(saved, "dynstr"));
+        assertEquals(Arrays.asList("Hey there", "%s failed"), strings(saved, "rodata"));
+        assertEquals(elf32().length, saved.length);
     }
 
     @Test
@@ -360,4 +433,21 @@
         TestUtil.waitFor(() -> "Error".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(editor.isFinishing());
     }
+
+    @Test
+    public void a32BitLibraryInsideAnArchiveListsItsStrings() throws Exception {
+        File apk = new File(tmp.getRoot(), "app.apk");
+        // x86 libraries are 32-bit, so the hand-written archive holds the ELF32 image under lib/x86.
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            zip.putNextEntry(new ZipEntry("lib/x86/libx.so"));
+            zip.write(elf32());
+        }
+        open(new Intent().putExtra("data", "lib/x86/libx.so").putExtra("apk_path", apk.getPath()));
+        ListAdapter adapter = list.getAdapter();
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) rows.add(adapter.getItem(i));
+        assertEquals(Arrays.asList("libc.so", "puts", "my_func"), rows);
+        ((Spinner) editor.findViewById(R.id.translateSpinner1)).setSelection(1);
+        TestUtil.waitFor(() -> list.getAdapter().getCount() == 2);
+    }
 }
